Images cached on disk before their URL was subject to domain rewriting are lost to us. Once the domain is replaced, the proxy looks only under the rewritten URL, so the older file is never found and the image is downloaded again, while the old copy still takes up cache space. Please add an opt-in setting, off by default, that lets a lookup missing under the rewritten URL still find the entry stored under the original one. With it on, deleting must remove both entries, and successfully storing a new one must retire the older copy. Existing construction must keep working unchanged.

The proxy temporarily changes the key it is given. In `get` it remembers `originUrl`, lets `replaceGlideUrlIfNeed` put a rewritten `GlideUrl` on the key, calls the wrapped cache once, and restores the original URL. `put` and `delete` follow the same pattern. Whenever a rewrite applies, the wrapped cache is therefore only asked about the rewritten URL.

That is a problem for entries that were stored while no rewrite applied. The existing comment in `get` says that the key is never touched when nothing was replaced, so in that state a file goes to disk under its original URL. If a replacement for that domain takes effect later, the same image maps to a different disk entry. The old file is still there, but no call made with that key can reach it. How often this happens depends on when the domain replacements become known, which I have not checked; a replacement that is introduced or changed between two app runs is probably enough.

Take an image whose original URL I shorten to "old/cat.jpg", and suppose it is rewritten to "new/cat.jpg". The disk holds a file for "old/cat.jpg" only. Today `get` swaps in "new/cat.jpg", the wrapped cache returns null, the key is restored, and `get` returns null although the bytes are on disk. With the fallback on, the first lookup still returns null, but after the key is restored a second lookup runs with "old/cat.jpg" and returns the existing file. With the fallback off, the result is null as before.

The rewritten entry has to be tried first, because that is where every `put` goes while a rewrite applies, so it is the newer of the two. The second lookup runs only if the first one returns null, so a normal hit costs no additional cache call. A complete miss costs one more lookup, which is a reason to make this a choice and not the default.

The second lookup needs no new key object. After the restoring `setGlideUrl`, the key already carries `originUrl`, so calling the wrapped cache again at that point is enough. Building a separate key would mean constructing Glide's own key classes, which the proxy so far handles only through the `sourceKey` field. The order does matter, though: the decision whether a second call is useful has to be made before the restore, while the rewritten URL can still be read from the key.

That decision goes into one helper, `hasSeparateOriginEntry`, which compares the `cacheKey` of the URL currently on the key with that of `originUrl`. Glide derives the URL's part of the disk name from `cacheKey`, so equal strings mean the same entry. This covers a replacement that returns its input unchanged: if "new/cat.jpg" stays "new/cat.jpg", `replaced` is true, but both strings match and a miss is not looked up twice. It also covers a key that was never swapped, because it still holds `originUrl` itself. If the key has no `GlideUrl` at all, `originUrl` is null and the helper returns false.

Once `get` can return the older entry, `delete` has to change as well. Today it deletes only the rewritten entry. If that stayed so, deleting the image and reading it again would return the "old/cat.jpg" file, and the caller would see something it had just asked to remove. So with the fallback on, `delete` runs once with the rewritten URL and once more after the restore. It does this regardless of whether the rewritten entry existed, because the older one may be the only one present.

`put` has a milder version of the same issue. After a new file is stored under "new/cat.jpg", an older "old/cat.jpg" file would waste space and could be served again if the newer one is evicted first. I therefore want to remove it, but only when the store has really worked. A `DiskCache.Writer` can report failure and `put` returns nothing, so the way to know is to ask the wrapped cache for the rewritten key before restoring it. If that returns null, the older entry stays, since it may be the only usable copy.

I considered moving the file to the rewritten key as soon as `get` finds it under the original one. Later lookups would then need only one call. But a read would then copy files and write to the cache, and it would need its own handling for a copy that fails halfway. Leaving the older entry where it is until a `put` or `delete` concerns it, or until the wrapped cache evicts it, is much simpler and still avoids the download.

The setting becomes a second constructor parameter, `fallbackToOriginUrl`, with the default false. `ZpGlideModule` constructs the proxy with just the result of `super.build()`, and that call keeps compiling and keeps today's behaviour. I add `@JvmOverloads` so that a Java caller with one argument also still finds a constructor. With the flag off the helper returns false before it reads anything by reflection, so the wrapped cache receives the same calls as now. Turning the flag on is a separate decision for whoever builds the cache.

There are limits. The fallback works only from the rewritten URL back to the original one carried by the key. A file stored under an earlier, different replacement remains unreachable, because nothing on the key records that URL. A null wrapped cache still gives null or no action, because the additional calls use the same safe call on `cache`.

Tests should use a fake `DiskCache` that records the `cacheKey` it sees. With the flag on, a file stored only under the original URL must be returned, and a file under the rewritten URL must win without a second lookup. `delete` must clear both entries, and `put` with a failing writer must leave the older one in place. With the flag off, each operation must make exactly one call. In every case the key must carry its original `GlideUrl` afterwards.

@@ -4,6 +4,11 @@
  * reflection, swaps in a rewritten GlideUrl, calls the wrapped cache, then puts the original
  * GlideUrl back on the same key object. Reflection failures are printed and treated as no rewrite;
  * a null wrapped cache makes every call do nothing.
+ *
+ * With fallbackToOriginUrl on, entries stored under the original URL, from a time when it was not
+ * rewritten, stay usable: get tries them when the rewritten key misses, put drops them once the
+ * rewritten key holds a file, and delete removes them together with the rewritten entry. These
+ * extra calls run after the original GlideUrl is back on the key.
  */
 package com.dorbetia.image.module
 
@@ -16,7 +21,16 @@
 import java.lang.reflect.Field
 import java.net.URL
 
-class ZpImageDiskCacheProxy(val cache: DiskCache?) : DiskCache {
+/**
+ * @param cache the wrapped cache that does the actual storing.
+ * @param fallbackToOriginUrl whether entries stored under the original, not rewritten URL are
+ * still honoured. Off by default, because every complete miss on a rewritten key then costs a
+ * second lookup in the wrapped cache.
+ */
+class ZpImageDiskCacheProxy @JvmOverloads constructor(
+        val cache: DiskCache?,
+        private val fallbackToOriginUrl: Boolean = false
+) : DiskCache {
     private val fields = mutableMapOf<String, Field>()
 
     override fun get(key: Key): File? {
@@ -25,9 +39,16 @@
         var originUrl = getGlideUrl(key)
         val replaced = replaceGlideUrlIfNeed(key, originUrl)
         val file = cache?.get(key)
+        // Decided while the key still carries the rewritten URL; after the restore there would be
+        // nothing left to compare the original with.
+        val tryOrigin = file == null && hasSeparateOriginEntry(key, originUrl)
         // Restore only after a swap; when nothing was replaced the key was never touched.
         if (replaced && originUrl != null) {
             setGlideUrl(key, originUrl)
+        }
+        if (tryOrigin) {
+            // The key is back on its original URL, so this looks up the older entry.
+            return cache?.get(key)
         }
         return file
     }
@@ -36,8 +57,14 @@
         var originUrl = getGlideUrl(key)
         val replaced = replaceGlideUrlIfNeed(key, originUrl)
         cache?.put(key, writer)
+        // The writer may fail without put telling us, so the older entry is given up only when the
+        // rewritten key really leads to a file.
+        val dropOrigin = hasSeparateOriginEntry(key, originUrl) && cache?.get(key) != null
         if (replaced && originUrl != null) {
             setGlideUrl(key, originUrl)
+        }
+        if (dropOrigin) {
+            cache?.delete(key)
         }
     }
 
@@ -45,8 +72,14 @@
         var originUrl = getGlideUrl(key)
         val replaced = replaceGlideUrlIfNeed(key, originUrl)
         cache?.delete(key)
+        // Without this the next get would fall back to the older entry and bring the deleted image
+        // back.
+        val deleteOrigin = hasSeparateOriginEntry(key, originUrl)
         if (replaced && originUrl != null) {
             setGlideUrl(key, originUrl)
+        }
+        if (deleteOrigin) {
+            cache?.delete(key)
         }
     }
 
@@ -71,6 +104,20 @@
     private fun setGlideUrl(key: Key?, glideUrl: GlideUrl) {
         if (key == null) return
         setFieldValue(key.javaClass, key, "sourceKey", glideUrl)
+    }
+
+    /**
+     * Tells whether the fallback is on and originUrl leads to another disk entry than the URL the
+     * key carries right now. Call it after replaceGlideUrlIfNeed and before the original URL is
+     * restored; for a key that was not swapped the answer is false.
+     */
+    private fun hasSeparateOriginEntry(key: Key?, originUrl: GlideUrl?): Boolean {
+        if (!fallbackToOriginUrl || originUrl == null) return false
+        val currentUrl = getGlideUrl(key)
+                ?: return false
+        // Compared by cacheKey, which the disk entry depends on: a replacement may return the same
+        // string, and then both URLs share one entry.
+        return currentUrl.cacheKey != originUrl.cacheKey
     }
 
     private fun replaceGlideUrlIfNeed(key: Key?, originUrl: GlideUrl?): Boolean {
